Our album test taps only the second photo of a two-photo album. That photo is also the last one, so a viewer that always opened on the last page, or always on its second page, would still satisfy it. Please cover the other positions as well: tapping the first photo, and tapping one that has photos on both sides. In each case the viewer should hold the whole album, be on the tapped photo, and close when that photo is tapped. The existing second-photo case and its saved picture must stay as they are.

The present test, albumPhotosOpenTheViewerAtTheTappedOne, seeds user 101's album with two photos, ids 7 and 8. It moves the banner to position 2 and clicks that page. It then waits until the viewer's adapter has an itemCount of 2 and pager.currentItem is 1. After that it taps the photo in the viewer and waits for the viewer to close.

The weakness lies in the choice of photo. In a two-photo album, index 1 is the second photo and the last photo at once. The condition pager.currentItem == 1 therefore cannot tell a viewer that honours the tap from one that always goes to the end of the album. It also cannot tell it from one that always lands on the second page. The test's name promises the tapped photo, but a single position does not support that promise.

The comment above that wait describes the photo before the tapped one coming in before it. This is the only direction the test exercises, because nothing follows the second of two photos. When the first photo is tapped, the other photo has to come in after it and the current page has to remain 0. When a middle photo is tapped, photos arrive on both sides, so an error in either direction could shift the page or leave the album incomplete.

I want two more cases: the first of two photos, and the middle of three. Together with the present case they cover a neighbour before, a neighbour after, and neighbours on both sides. A longer album or a tap on every index would mostly repeat these, and each case opens a whole profile screen with native graphics, so I keep to three.

The steps are the same for every position, so I move the body into a private function, tapAlbumPhoto, which takes the photo names, the tapped index and the name of the saved picture. Copying the body twice would repeat the banner and viewer handling, and the copies could drift apart. Looping over positions inside one test is also possible, but it would carry the opened screen and the seeded state from one round to the next, and a failure would not say which position broke. Separate test methods avoid both problems. Each new method carries the same Config and GraphicsMode annotations as the present one, since the function draws and saves a picture.

The banner and the viewer count differently, and this is the easiest thing to get wrong. In the present lines the second photo sits at banner position 2, while the viewer reports it as currentItem 1. The banner position is therefore the photo's index plus one, and the viewer uses the index itself. I compute the banner position once, as tapped + 1, and use it for setCurrentItem and both holder lookups there. Everything in the viewer uses tapped directly.

Take a viewer that always opens on the last page. Under the present lines the album has two photos and the tap is on index 1, so itemCount is 2, currentItem is 1, and the wait is satisfied although the viewer is wrong. With the first photo tapped, the same viewer gives currentItem 1 where 0 is required, so the condition stays false. With the middle of three tapped, it gives 2 where 1 is required. A viewer stuck on its second page would pass the middle case, but the first-photo case rejects it.

For a correct viewer, the second-photo case works with the same values as today: tapped is 1, the banner position is 2, the expected count is 2 and the expected page is 1. Its album ids also remain 7 and 8, because I number the photos from 7 in the order of their names, and its picture is still saved as profile-album. The new cases save under their own names, so they do not overwrite that picture.

The first-photo case needs one extra precaution. A pager probably starts on page 0 anyway, so currentItem == 0 alone would say little. The wait also requires the full itemCount, so the check holds only once the second photo has come in. I also assert currentItem again after the tapped page's holder is bound, because the layout calls in between could still move the pager. This assertion applies to all three positions and tightens the present case as well.

All the photo names I pass are ones this test class already uploads. The third is cover.png, which serves elsewhere as a room cover, so the uploads should need nothing new. That the viewer loads photos after the tapped one in the same way as those before it is my inference, and running the two new cases has to confirm it. The file's opening comment lists what is checked, so it should mention the viewer and the three positions.

@@ -1,6 +1,7 @@
 /*
  * Opens a user's profile by route and checks following, blocking, reaching one's own profile from
- * the Mine tab, the In room area, and the album banner's photo and clip pages. Tests seed the
+ * the Mine tab, the In room area, the album banner's photo and clip pages, and the viewer that a
+ * tapped photo opens, be it the first, a middle or the last one of the album. Tests seed the
  * server's follows, blocks, rooms, privacy, albums and videos before the screen opens. They then
  * poll with waitUntil while calling layout so views bind and images draw. Tests with native
  * graphics at a fixed screen size save pictures and measure text contrast against a threshold.
@@ -153,20 +154,47 @@
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun albumPhotosOpenTheViewerAtTheTappedOne() {
-        // Two photos, ids 7 and 8, so the viewer below has two pages and the tapped one is the
-        // second.
-        state.albums["101"] = java.util.concurrent.CopyOnWriteArrayList(listOf(7L to server.upload("beach.jpg"), 8L to server.upload("hills.jpg")))
+        // The last of two photos: the other one belongs before it.
+        tapAlbumPhoto(listOf("beach.jpg", "hills.jpg"), 1, "profile-album")
+    }
+
+    /** Nothing comes before the first photo: the viewer stays on its first page while the other photo comes in after it. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun firstAlbumPhotoOpensTheViewerAtTheStart() {
+        tapAlbumPhoto(listOf("beach.jpg", "hills.jpg"), 0, "profile-album-first")
+    }
+
+    /** A photo between two others: one comes in before it and one after it, and the viewer stays between them. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun middleAlbumPhotoOpensTheViewerBetweenItsNeighbours() {
+        tapAlbumPhoto(listOf("beach.jpg", "hills.jpg", "cover.png"), 1, "profile-album-middle")
+    }
+
+    /**
+     * Fills Bob's album with [photos] and taps the one at index [tapped] on the banner, saving the
+     * profile as [picture]. The viewer must hold the whole album, be on that photo, and close when
+     * the photo is tapped.
+     */
+    private fun tapAlbumPhoto(photos: List<String>, tapped: Int, picture: String) {
+        // The ids count up from 7 in the order of the names.
+        state.albums["101"] = java.util.concurrent.CopyOnWriteArrayList(photos.mapIndexed { i, name -> 7L + i to server.upload(name) })
         val screen = bobsProfile()
         val top = shown<UserInfoTopFragment>(screen)
         val banner = top.requireView().findViewById<Banner<*, *>>(ViewIds.banner_user_info_image)
-        waitUntil("two photos") { layout(screen); banner.realCount == 2 }
-        // Moves the banner to position 2, the second photo's page, before waiting for its image.
-        banner.setCurrentItem(2, false)
+        waitUntil("the album's photos") { layout(screen); banner.realCount == photos.size }
+        // The banner's positions run one ahead of the album's indexes: the second photo, index 1,
+        // is at position 2. Moves there before waiting for the photo's image.
+        val position = tapped + 1
+        banner.setCurrentItem(position, false)
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        waitUntil("the second photo") { layout(screen); pages.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<ImageView>(ViewIds.imgPath)?.drawable != null }
-        start.savePicture(screen.window.decorView, "profile-album")
-        // Tapping the second photo's page opens the full-screen viewer on it.
-        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitUntil("the photo to tap") { layout(screen); pages.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(ViewIds.imgPath)?.drawable != null }
+        start.savePicture(screen.window.decorView, picture)
+        // Tapping the photo's page opens the full-screen viewer on it.
+        pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val viewer = shown<FullScreenImageViewerDialogFragment>(screen)
         val pager = viewer.requireView() as ViewPager2
@@ -174,11 +202,13 @@
         // The viewer's pager is measured and laid out explicitly at 1080 by 1920 pixels so its
         // pages bind.
         fun lay() { layout(screen); pager.measure(1080, 1920); pager.layout(0, 0, 1080, 1920) }
-        // the photo before the tapped one comes in before it, and the viewer stays on the tapped one
-        waitUntil("the album in the viewer") { lay(); shownPages.adapter!!.itemCount == 2 && pager.currentItem == 1 }
+        // the other photos come in before and after the tapped one, and the viewer stays on the tapped one
+        waitUntil("the album in the viewer") { lay(); shownPages.adapter!!.itemCount == photos.size && pager.currentItem == tapped }
         // Waits for the tapped page's holder to be bound before tapping its photo.
-        waitUntil("the tapped page") { lay(); shownPages.findViewHolderForAdapterPosition(1) != null }
-        (shownPages.findViewHolderForAdapterPosition(1) as PhotoViewHolder).binding.photoView.performClick()
+        waitUntil("the tapped page") { lay(); shownPages.findViewHolderForAdapterPosition(tapped) != null }
+        // The layouts since the album came in must not have moved the viewer to another photo.
+        assertEquals(tapped, pager.currentItem)
+        (shownPages.findViewHolderForAdapterPosition(tapped) as PhotoViewHolder).binding.photoView.performClick()
         // Tapping the photo closes the viewer, so the dialog fragment is no longer added.
         waitUntil("the viewer closed") { !viewer.isAdded }
     }
